A broadcast whose text mentions an appointment code or a test code but gives no actual code is handled badly. Depending on the wording, the receiver either throws while reading the text or stores a blank id as if a real appointment or test had arrived. Such a text should store nothing, and any remaining extras should still be considered. Well-formed messages must keep working as they do.

Both branches trust the message too much. Once the text contains "Appointment Code" or "Test Code", the code splits it on colons and reads element 1 straight away, then splits that on commas and reads element 0. Neither index is guaranteed. The phrase check says nothing about a colon, so "Appointment Code 42" splits into a single element and Appt[1] throws ArrayIndexOutOfBoundsException. "Test Code:" fails the same way, because split drops trailing empty strings. An uncaught exception in onReceive normally takes the app down, which is a harsh answer to an oddly worded message.

There is also a quieter failure. "Appointment Code: , Monday" has a colon, so element 1 is " , Monday" and the id becomes a single space. That is trimmed to an empty string and saved under "ApptId", followed by "appintcall" set to "true". Whatever reads those values later probably believes an appointment call is waiting and has no id to look up. The test branch saves under the same "ApptId" key, so a blank test code can also overwrite a good id.

I want one rule for both: if the trimmed id is empty, save nothing and go on to the next extra. A missing second element counts as an empty id, so the crash and the blank value end up in the same check. The comma split needs care too. For "Test Code:,45" element 1 is ",45" and gives an empty first part, but for "Test Code:," it is a lone comma, and the default split returns an array of length zero, so index 0 throws. A limit of -1 keeps the empty parts, so the first element always exists, and it does not alter that element for normal text.

I considered catching the exception around the parsing, but that would leave the blank id untouched and hide the reason. Returning on a bad text is the other option. I prefer to continue, because one extra may only mention the phrase while another in the same intent carries the code, and key-set order does not tell me which comes first. Two comments speak of acting on the first match, so they have to be adjusted to agree. A skipped text gets a short printed line, in keeping with how this class already reports things.

Ordinary input is unaffected: "Appointment Code: 42, Monday" yields " 42" before and after, and "42" is saved. "Appointment Code 42" goes from an exception to being skipped, and "Appointment Code: , Monday" goes from saving "" to saving nothing. Tests should pin those three, the lone comma case, the same shapes for "Test Code", and an intent where a text without a code precedes one with a code, checking that the second one is stored.

@@ -2,7 +2,8 @@
  * Wakes on an incoming broadcast and reads each intent extra as text, acting on the first whose
  * text mentions a session id, an appointment code or a test code. For that extra it pulls out the
  * id, saves it with flag values through PrefernceManager, and saves a time one minute past Utils'
- * current date-time as "appcalldate". Extras matching none of the three phrases are only printed.
+ * current date-time as "appcalldate". An appointment or test text that carries no id is passed
+ * over and the next extra is tried. Extras matching none of the three phrases are only printed.
  * The context and valuedate fields are overwritten on each matching broadcast.
  */
 package com.prinotro.kihmarl.fcm;
@@ -50,15 +51,20 @@
                     PrefernceManager.saveaData(context,"videocall","videocall");
                     valuedate=getTime();
                     PrefernceManager.saveaData(context,"appcalldate",valuedate);
-                    // Returning here means only the first matching extra, in key-set order, is
-                    // acted on.
+                    // Returning here means no later extra, in key-set order, is looked at.
                     return;
 
                 } else if (extra.contains("Appointment Code")) {
                     // The id is the text between the first and second colon, up to any comma, e.g.
-                    // "Appointment Code: 42" gives " 42", trimmed to "42".
+                    // "Appointment Code: 42" gives " 42", trimmed to "42". A text with no colon, or
+                    // with nothing in that place, has no id and is skipped without saving anything.
                     String[] Appt = extra.split(":");
-                    String ApptId = Appt[1].split(",")[0];
+                    // The -1 keeps empty parts, so a lone "," gives "" and not an empty array.
+                    String ApptId = Appt.length > 1 ? Appt[1].split(",", -1)[0] : "";
+                    if (ApptId.trim().isEmpty()) {
+                        System.out.println("No appointment id in "+key+TAG);
+                        continue;
+                    }
                     System.out.println(ApptId +"2872017");
                     PrefernceManager.saveaData(context,"ApptId",ApptId.trim());
                     PrefernceManager.saveaData(context,"appintcall","true");
@@ -70,7 +76,13 @@
                 } else if (extra.contains("Test Code")) {
 
                     String[] TestCode = extra.split(":");
-                    String TestId = TestCode[1].split(",")[0];
+                    // Read the same way as an appointment id; a text without an id is skipped, so
+                    // that a blank never replaces a stored one.
+                    String TestId = TestCode.length > 1 ? TestCode[1].split(",", -1)[0] : "";
+                    if (TestId.trim().isEmpty()) {
+                        System.out.println("No test id in "+key+TAG);
+                        continue;
+                    }
                     System.out.println(TestId +"2872017");
                     // The test id is stored under the same "ApptId" key as an appointment id, so
                     // it replaces one; only the "test" flags tell them apart.
